Simplify how the game download error text is put together. Today the Wi-Fi, game limit and generic branches each repeat the same cast and lookup, the fallback handles the {0} placeholder on its own, and the order of the type tests matters only because of that layout. Choosing the text and finding the game's name should each be settled in one place, so that a new kind of download error is a small, safe addition. Every error must keep producing exactly the message it produces now, including null and errors without a game, and the public methods stay as they are.

After the two fixed texts for missing space and missing internet, getMessage has three branches that differ only in a message key. Each one casts the throwable to GameLayer.DownloadGameException, reads gameInfo and hands it to withGameName. The fallback below them fetches LOBBY_GAME_DOWNLOAD_ERROR a second time and strips {0} itself, which is what withGameName already does when it gets a null game. So one decision, which key applies, is tangled up with another, which name goes into the text, and the second is spelled out four times.

The tangle has a cost beyond the repetition. The comment in the Wi-Fi branch has to warn that the specific types must be tested before the generic one, because the generic branch would otherwise catch them. That hazard exists only because DownloadGameException has a branch of its own, and it needs that branch only to reach gameInfo. Its key is the same as the fallback's. Once the name is found separately, the generic type no longer has to appear in the key selection at all, and the warning has nothing left to warn about.

I therefore split the two questions. One private helper, getDownloadErrorKey, answers with the Wi-Fi key, the game limit key or the generic key. The other, getGameName, takes the throwable, does the single cast if it is a DownloadGameException, and applies the existing preference for a LobbyGameInfo name, then an id, then an empty string. getMessage joins them in one statement. A smaller option would be to keep withGameName and just route the fallback through it with null, but that leaves three identical casts and the ordering trap in place. A map from exception class to key would also be compact, but an exact class lookup would miss subclasses that instanceof accepts today.

The space and internet errors stay outside this path on purpose. Their texts are returned today without any replacement, and pushing them through the common statement would start substituting {0} if a translation happened to contain it. Their early returns remain, and the method's Javadoc now says that those messages come back exactly as localized, so nobody folds them in later for the sake of symmetry.

Take a GameLimitReachedException whose gameInfo is a LobbyGameInfo with name "Chess" and id "g7". At present the second of the three branches casts it, withGameName picks "Chess", and the LOBBY_GAME_DOWNLOAD_ERROR_GAME_LIMIT text comes back with {0} replaced by it. In the new form getDownloadErrorKey returns that same key and getGameName returns "Chess", so the result is identical. If the name is null, both forms use "g7". If the id is null too, both simply remove {0}.

Now take null, or a plain IOException. Every instanceof test is false at present, so the last line returns the generic text with {0} removed. In the new form the key helper falls through to LOBBY_GAME_DOWNLOAD_ERROR and getGameName returns an empty string before it reaches the cast, which gives the same text. A plain DownloadGameException gets that key as well, only with its game's name filled in, as now.

One assumption deserves care. The present casts only succeed if the Wi-Fi and game limit errors are subclasses of DownloadGameException, and they probably are, since those branches would otherwise fail with a ClassCastException. The new code relies on the same relation to find the name, so for such types nothing changes. MainActivity builds its download error alert through createDialogFragment, which takes its text from getMessage, so neither signature moves and the alert reads as before.

The opening comment describes getMessage as walking from the most specific type to DownloadGameException, which stops being true, so I reword it along with the code. A test should pin the message for each exception type, both with a named lobby game and with an id only, then with no game, and finally for null and an unrelated exception. It should also check that a {0} in the space or internet text survives untouched, since that is the difference most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * getMessage maps a download error to localized text by testing exception types from the most
- * specific to the generic DownloadGameException. Errors that carry a game have its name put in
- * place of {0}. createDialogFragment wraps that text in a support alert with a single OK button.
+ * getMessage maps a download error to localized text. Space and connection errors have fixed
+ * texts; every other error has a message key picked by its type, and the name of the game it
+ * carries, if any, is put in place of {0}. createDialogFragment wraps that text in a support
+ * alert with a single OK button.
  */
 package com.bralevo.unified.game.download;
 
@@ -35,38 +36,45 @@
     }
 
     /**
-     * Messages of refused downloads name the game ({0}) when the error carries one.
+     * Messages of refused downloads name the game ({0}) when the error carries one. The space and
+     * connection messages are returned exactly as they are localized.
      */
     public static String getMessage(Throwable throwable) {
         if (throwable instanceof GameLayer.NotEnoughSpaceException) {
             return I18N.get("LOBBY_GAME_DOWNLOAD_ERROR_NOT_ENOUGH_SPACE");
         } else if (throwable instanceof GameLayer.NoInternetException) {
             return I18N.get("LOBBY_NO_INTERNET_MESSAGE");
-        } else if (throwable instanceof GameLayer.OnlyWifiException) {
-            // The casts treat the Wi-Fi and game limit errors as DownloadGameException, so they
-            // are tested before the generic branch below, which would otherwise catch them first.
-            return withGameName("LOBBY_GAME_DOWNLOAD_ERROR_WIFI_ONLY", ((GameLayer.DownloadGameException) throwable).gameInfo);
-        } else if (throwable instanceof GameLayer.GameLimitReachedException) {
-            return withGameName("LOBBY_GAME_DOWNLOAD_ERROR_GAME_LIMIT", ((GameLayer.DownloadGameException) throwable).gameInfo);
-        } else if (throwable instanceof GameLayer.DownloadGameException) {
-            return withGameName("LOBBY_GAME_DOWNLOAD_ERROR", ((GameLayer.DownloadGameException) throwable).gameInfo);
         }
-        // Any other throwable, null included since instanceof is false for null, gets the generic
-        // text with the placeholder removed.
-        return I18N.get("LOBBY_GAME_DOWNLOAD_ERROR").replace("{0}", "");
+        return I18N.get(getDownloadErrorKey(throwable)).replace("{0}", getGameName(throwable));
     }
 
     /**
-     * Prefers a LobbyGameInfo's non-null name, then a non-null id, else an empty string; a null
-     * gameInfo therefore just removes {0}.
+     * Any throwable that is neither a Wi-Fi nor a game limit error, null included since instanceof
+     * is false for null, gets the key of the generic text.
      */
-    private static String withGameName(String key, GameInfo gameInfo) {
-        String name = "";
+    private static String getDownloadErrorKey(Throwable throwable) {
+        if (throwable instanceof GameLayer.OnlyWifiException) {
+            return "LOBBY_GAME_DOWNLOAD_ERROR_WIFI_ONLY";
+        } else if (throwable instanceof GameLayer.GameLimitReachedException) {
+            return "LOBBY_GAME_DOWNLOAD_ERROR_GAME_LIMIT";
+        }
+        return "LOBBY_GAME_DOWNLOAD_ERROR";
+    }
+
+    /**
+     * Prefers a LobbyGameInfo's non-null name, then a non-null id, else an empty string; an error
+     * without a game therefore just removes {0}.
+     */
+    private static String getGameName(Throwable throwable) {
+        if (!(throwable instanceof GameLayer.DownloadGameException)) {
+            return "";
+        }
+        GameInfo gameInfo = ((GameLayer.DownloadGameException) throwable).gameInfo;
         if (gameInfo instanceof LobbyGameInfo && ((LobbyGameInfo) gameInfo).getName() != null) {
-            name = ((LobbyGameInfo) gameInfo).getName();
+            return ((LobbyGameInfo) gameInfo).getName();
         } else if (gameInfo != null && gameInfo.getId() != null) {
-            name = gameInfo.getId();
+            return gameInfo.getId();
         }
-        return I18N.get(key).replace("{0}", name);
+        return "";
     }
 }
